Simplify how a team ranking row is bound. The choice of medal for the top three is a branch per rank that repeats the same call, and the medal's visibility is switched on up front only to be switched off again for everyone else. The choice between proxy and own performance likewise repeats a whole text call around a bare 2. Adding a medal or changing the performance rule means touching more lines than it should. Each decision should be stated once and be easy to read, with every row looking exactly as it does today.

The binding method mixes several small decisions and spells most of them out longhand. It looks up the medal image and the row layout together at the top, makes the medal visible, reads the layout position, and then walks through a chain of comparisons against 0, 1 and 2. Each of those branches makes the same setImageResource call with a different drawable, and the final else undoes the visibility set a few lines earlier. Nothing is wrong on screen, but the rule "the first three positions have a medal, the rest do not" has to be pieced together from both ends of the chain.

The performance text has the same shape on a smaller scale. The if and the else both write to tv_money, and only the getter differs. The condition compares type with a literal 2 whose meaning comes from a neighbouring comment. Since the field's comment says the default is 0 and own performance shows until setType(2) is called, the number deserves a name at the point where it is tested.

For the medals, a small array ordered by position fits better than a switch. The three branches are really a lookup from position to drawable, and a switch would keep a repeated call per rank. With an array, its length also becomes the boundary between showing and hiding, so the count of medals and the visibility rule cannot drift apart. I put the lookup in a private bindMedal method beside setType, because it is the only part that needs the ImageView, and the binding method then reads as a sequence of steps.

The lower bound matters when moving from comparisons to an index. Today a position of -1 matches none of the three equality tests and lands in the else, which hides the medal. An upper check alone would let -1 through and fail on the array access. A row being bound should normally have a real position, but I keep the non-negative check so that the refactor does not introduce an exception where the present code quietly hides an image. Visibility also has to be set on both paths, since a recycled row may previously have shown a medal or hidden it; deciding it from one boolean covers both directions.

Two positions show the equivalence. At position 1 the present chain leaves the image visible and sets user_n2; the new code finds 1 within the array, sets View.VISIBLE and uses the element at index 1, which is user_n2. At position 3 the present chain first sets the image visible and then GONE; the new code finds that 3 is not below the length of 3, sets GONE straight away and leaves the image resource alone, as the old else does. The rank text is still position plus one, so these rows show 2 and 4.

For the performance text I use a conditional expression directly as the setText argument rather than a helper method. A helper would need a declared return type for the two getters, which are probably strings but are defined elsewhere; the expression avoids committing to that. With type 2 it still picks getProxyPerformance, and with 0 or any other value it picks getSelfPerformance. The named constant stays private, because AngentYjSearchActivity hands its own type value to setType and nothing about that call needs to change.

The row layout lookup moves down next to the background choice, which is the only place that uses it. The alternation on position parity stays as it is, as does the local name ll_bg. The one thing that shifts in time is that the medal drawable ids are read when the class loads instead of on each bind, which makes no difference as long as they are ordinary resource constants, as they probably are.

A test should pin down positions 0, 1 and 2 with their respective drawables and a visible image, position 3 with the image hidden, and a holder rebound from position 0 to position 3 and back, since reuse is where a visibility mistake would show. For the text, binding the same item with type 0 and with type 2 should yield own and proxy performance respectively. Neither public signature changes, so the no-argument construction in MyTeamFragment and AngentYjSearchActivity keeps compiling as it does now.

@@ -19,6 +19,15 @@
 import com.wb.sport.user.UserViewIds;
 
 public class TeamInfoAdapter extends BaseQuickAdapter<MyTeamBean.ResultBean, BaseViewHolder> implements LoadMoreModule {
+    //显示代理业绩的type
+    private static final int TYPE_PROXY = 2;
+    //奖章图片，下标对应布局位置
+    private static final int[] MEDALS = {
+            DrawableRes2.user_n1,
+            DrawableRes2.user_n2,
+            DrawableRes2.user_n3
+    };
+
     /**
      * Defaults to 0, so own performance shows until setType(2) is called; a change affects only
      * rows bound after it.
@@ -32,37 +41,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyTeamBean.ResultBean item) {
-        ImageView ivNum = helper.getView(UserViewIds.iv_num);
-        LinearLayout ll_bg = helper.getView(UserViewIds.ll_bg);
-        ivNum.setVisibility(View.VISIBLE);
         // Rank follows the row's layout position: position 0 shows rank 1 with the first medal,
         // and positions from 3 on hide the medal.
         int position = helper.getLayoutPosition();
-        //前三名显示奖章
-        if (position == 0) {
-            ivNum.setImageResource(DrawableRes2.user_n1);
-        } else if (position == 1) {
-            ivNum.setImageResource(DrawableRes2.user_n2);
-        } else if (position == 2) {
-            ivNum.setImageResource(DrawableRes2.user_n3);
-        } else {
-            ivNum.setVisibility(View.GONE);
-        }
+        bindMedal(helper, position);
 
         helper.setText(UserViewIds.tv_num, "" + (position + 1));
         helper.setText(UserViewIds.tv_account, item.getUserId());
 
-        if (type == 2) {
-            //代理业绩
-            helper.setText(UserViewIds.tv_money, item.getProxyPerformance());
-        } else {
-            //自身业绩
-            helper.setText(UserViewIds.tv_money, item.getSelfPerformance());
-        }
+        //代理业绩或自身业绩
+        helper.setText(UserViewIds.tv_money,
+                type == TYPE_PROXY ? item.getProxyPerformance() : item.getSelfPerformance());
 
         //背景颜色
+        LinearLayout ll_bg = helper.getView(UserViewIds.ll_bg);
         int resId = position % 2 == 0 ? BackgroundRes.user_teaminfo_bg_white : BackgroundRes.user_teaminfo_bg_gray;
         ll_bg.setBackgroundResource(resId);
+    }
+
+    //前三名显示奖章，其余隐藏
+    private void bindMedal(BaseViewHolder helper, int position) {
+        ImageView ivNum = helper.getView(UserViewIds.iv_num);
+        boolean hasMedal = position >= 0 && position < MEDALS.length;
+        ivNum.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            ivNum.setImageResource(MEDALS[position]);
+        }
     }
 
     //2=显示代理业绩，其他显示自身业绩
